The PDF chord diagram silently draws wrong output for chords it cannot show. A fret above the eighth, a fifth string, or a missing name or fret list only shows up later, as a misplaced dot or a failure while painting. Reject such chords with a clear message instead.

The panel draws a fixed grid. There are four strings, 40 px apart from x 65, and eight fret spaces. The last gray fret sits at y 390 on a 400 px panel. `paint` then puts a dot at 55 + i*40, 35 + laCase*40 for every positive fret. The chord itself is never checked. A fret of 9 puts the oval's top at y 395, so almost all of it falls outside the panel. A fifth string (i = 4) puts the dot at x 215, to the right of the last string at 185. In both cases the PDF comes out wrong and nothing says so. A chord whose name or fret array is null gets through `setAccord` or the constructor. It only fails later inside `paint`, with a bare NullPointerException from `drawString` or from reading `getCases()`. At that point nothing links the failure to the chord that caused it.

I want the check to run where the chord enters the panel, in the parameterised constructor and in `setAccord`, and not in `paint`. The PDF generator sets the chord and then paints into its own graphics. A failure at `setAccord` points straight at the bad chord and leaves the panel unchanged, because the check runs before the field is assigned. Clamping or skipping the dot in `paint` would still produce a wrong diagram without any warning. One private static helper serves both entry points, so the limits live in one place.

Null stays accepted, because the no-argument constructor and `setAccord(null)` rely on that today. Frets of 0 or below remain valid, since `paint` deliberately draws nothing for them. The upper bound is inclusive. A fret of 8 places the oval from y 355 to 385, between the frets at 350 and 390, so 8 is accepted and 9 is refused. Four strings are accepted and five are refused. A test should pin these bounds and the null chord case.

Examples: a chord named "C" with frets {0, 0, 0, 3} behaves exactly as today, with one dot at (175, 155). With frets {0, 9, 0, 0}, today the dot is drawn at (95, 395) and mostly lost. Now `setAccord` throws IllegalArgumentException with "Case 9 sur la corde 2 hors de la grille (8 cases max)". Callers passing such chords will now see that exception instead of a broken PDF.

@@ -54,8 +54,31 @@
 	 * @param accord l'accord associé au panel
 	 */
 	public PDFChordPanel(ChordDataModel accord) {
+		checkAccord(accord);
 		this.accord = accord;
 		this.initialize();
+	}
+
+	/**
+	 * Vérifie que l'accord peut être dessiné sur la grille (4 cordes, 8 cases)
+	 * @param accord l'accord à vérifier, null accepté
+	 * @throws IllegalArgumentException si l'accord est incomplet ou sort de la grille
+	 */
+	private static void checkAccord(ChordDataModel accord) {
+		if (accord == null) {
+			return;
+		}
+		if (accord.getNomAccord() == null || accord.getCases() == null) {
+			throw new IllegalArgumentException("Accord incomplet : nom ou cases manquants");
+		}
+		if (accord.getCases().length > 4) {
+			throw new IllegalArgumentException("Accord sur " + accord.getCases().length + " cordes, la grille n'en a que 4");
+		}
+		for (int i = 0; i < accord.getCases().length; i++) {
+			if (accord.getCases()[i] > 8) {
+				throw new IllegalArgumentException("Case " + accord.getCases()[i] + " sur la corde " + (i + 1) + " hors de la grille (8 cases max)");
+			}
+		}
 	}
 
 	private void initialize() {
@@ -146,6 +169,7 @@
 	 * @param accord l'accord associé au panel
 	 */
 	public void setAccord(ChordDataModel accord) {
+		checkAccord(accord);
 		this.accord = accord;
 		repaint();
 	}
